The quantity stepper's binding has no way to carry the quantity. Its rebind cycle only flips a dirty flag, so every screen converts the number and writes it into the number view by hand. I want the binding to hold an optional quantity and write it to the number text on rebind. A screen that keeps setting the text itself must not have its text overwritten.

Today the binding declares no variables. `invalidateAll` sets `dirtyFlags` to 1 under the lock and calls `requestRebind`. `executeBindings` takes the flags, clears them and stops. The class comment says so too: the rebind cycle writes nothing to the views. The custom stepper that uses this binding inflates it and then calls `ftgTvQtyNumber.setText(actualQuantity.toString())` itself. So the binding is only a bag of view references, and the quantity lives entirely outside it.

I'll give the binding a nullable `Integer` quantity with a setter and a getter. The setter stores the value and sets the variable's dirty bit under the same lock, then requests a rebind. The field comment already states the scheme: one bit per variable, with the highest bit meaning a full rebind. With one variable, the quantity takes 0x1 and the full rebind moves to 0x2, so `invalidateAll` sets 0x2 instead of 1. `executeBindings` reads the quantity inside the lock, together with the flags, so it sees a consistent pair. It writes the text when either bit is set.

I keep `setVariable` returning false rather than routing an id to the new setter. Doing that would need a generated `BR` id, which I can't be sure exists. The comment there already says screens use the setters.

The main edge case is the null default. The constructor calls `invalidateAll`, and the rebind it schedules probably runs after the stepper has already set the text directly. If a null quantity wrote an empty string on that full rebind, it would wipe the stepper's text. So a null quantity writes nothing on any rebind, and existing callers behave exactly as they do now. `hasPendingBindings` still compares against zero, so it stays correct with the new bit values.

Two comments also need mending. The class header no longer holds, because the binding now declares a variable and can write to a view. The note in `executeBindings` saying nothing follows is also wrong now. The constructor's remark about zero observed fields stays true, since a plain `Integer` is not observable.

Here is how that plays out. At present, nothing can pass a quantity, and a rebind leaves the number text as the screen set it. With the new lines, `setQuantity(3)` sets flag 0x1, and the next `executeBindings` writes "3" through `String.valueOf`. That is the same text as the stepper's `toString` call. After construction with no quantity set, the flags hold 0x2, the quantity is null, and nothing is written. A test should pin three things: a set quantity reaches the text on the next rebind, `invalidateAll` with a set quantity rewrites it, and a null quantity never touches text written directly.

@@ -1,8 +1,9 @@
 /*
  * Wraps the quantity stepper's views for data binding. One pass over the inflated views fills an
  * array whose slots VIEW_IDS assigns, and the constructor copies those slots into typed final
- * fields. The binding declares no variables or observed fields, so its rebind cycle only sets and
- * clears a dirty flag and writes nothing to the views. bind first asks DataBindingUtil for a
+ * fields. The binding observes no fields and declares one optional variable, the quantity: its
+ * rebind cycle writes that quantity to the number text when it is set, and otherwise writes
+ * nothing to the views. bind first asks DataBindingUtil for a
  * binding already stored on the view, so repeated calls return the same instance.
  */
 package databinding;
@@ -97,12 +98,35 @@
   /** One bit a variable, the highest bit a full rebind. */
   private long dirtyFlags = -1L;
 
+  /** The quantity written to ftgTvQtyNumber, or null to leave the text as the screen set it. */
+  @Nullable
+  private Integer quantity;
+
+  /**
+   * Sets the quantity that the next rebind writes to ftgTvQtyNumber. Null writes nothing, so a
+   * screen that sets the text itself is not overwritten.
+   */
+  public void setQuantity(@Nullable Integer quantity) {
+    synchronized (this) {
+      this.quantity = quantity;
+      this.dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Integer getQuantity() {
+    synchronized (this) {
+      return this.quantity;
+    }
+  }
+
   @Override
   public void invalidateAll() {
-    // Sets the flag under the lock, then asks the base class to schedule executeBindings.
-    // hasPendingBindings reports true until that runs.
+    // Sets the full-rebind flag under the lock, then asks the base class to schedule
+    // executeBindings. hasPendingBindings reports true until that runs.
     synchronized (this) {
-      this.dirtyFlags = 1L;
+      this.dirtyFlags = 0x2L;
     }
     requestRebind();
   }
@@ -128,11 +152,16 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
-    // Takes and clears the flags under the lock so that a concurrent invalidateAll is not lost.
-    // With no variables, nothing else follows.
+    Integer quantity;
+    // Takes and clears the flags under the lock so that a concurrent invalidateAll is not lost,
+    // and reads the quantity with them so both belong to the same change.
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      quantity = this.quantity;
+    }
+    if ((dirtyFlags & 0x3L) != 0 && quantity != null) {
+      this.ftgTvQtyNumber.setText(String.valueOf(quantity));
     }
   }
 }
